Message conversion only understands attachments when "attachmentlist" arrives as a JSON array string. If the response already holds that field as a parsed array of objects, the value is turned into text and handed to the JSON parser. That text is not valid JSON, so the message ends up with no attachments and a stack trace is printed. Both forms should yield the same attachments.

Today getCms reads "attachmentlist" only through its toString. When the value is non-null and not blank, that string goes to JsonUtil.jsonArray2List. Any exception is printed and leaves attachmentMap null, so the message gets an empty attachment list. This suits the server sending the attachments as an embedded JSON string. How the base class converts a response into maps still has to be checked, but it probably leaves nested arrays as real List objects in some cases. A List's toString gives the Java collection form, such as "[{wbshowname=a.doc}]", not JSON. The parse then fails, or at best misreads the values, and the attachments are lost quietly apart from the printed trace.

The better approach is to look at the value's type before treating it as text. If it is already a List, each Map element is taken as one attachment and the existing loop fills the Attachment objects. Anything else keeps going through jsonArray2List exactly as now. I considered turning the List back into JSON and reusing the parser. That would pull in a serializer the file does not use and would do a pointless round trip. I also considered rewriting the whole block so the per-attachment loop sits outside the condition, but that re-indents many lines for no gain. Instead I keep the outer non-null and non-blank check and choose the source inside it. A small private helper takes the already-parsed list and builds the List<Map<String, Object>> that the loop expects. It skips elements that are not maps, such as nulls or plain values, so one odd entry cannot break the cast or the loop. The helper is private, so callers see no new surface. getCmsList, getCmsDetail and getCmsListByTitle gain the behaviour automatically, because all of them go through getCms.

Edge cases follow from the kept condition. An empty List has toString "[]", which is not blank, so it takes the List branch and yields an empty, non-null attachment list, the same result as before. A null or blank string still skips everything. A string value still goes through the parser, and its failure handling is unchanged. The two comments that describe the value as always being a JSON string, and parse failure as the only way to an empty list, need rewording to cover the new branch.

Consider a value that is a List holding one map, {wbshowname=a.doc, wbfilepath=/f/1}. The present code passes "[{wbshowname=a.doc, wbfilepath=/f/1}]" to jsonArray2List, which very likely throws, so the message has zero attachments. The new code gives one Attachment with wbshowname "a.doc", wbfilepath "/f/1" and the other seven fields "". A string value such as [{"wbshowname":"a.doc"}] gives one Attachment under both versions.

A test should feed getCms a map whose "attachmentlist" is an ArrayList containing a HashMap, a null and a plain String. It should assert that exactly one Attachment comes back with the right fields. It should also check that the string form and the empty-list form behave as before.

@@ -164,17 +164,23 @@
 		// are no attachments or they cannot be parsed.
 		List<Attachment> attList = new ArrayList<Attachment>();
 		List<Map<String, Object>> attachmentMap = null;
-		// The value under "attachmentlist" is parsed as a JSON array string. A blank value such as
-		// "  " is treated like a missing one and skips parsing.
+		// The value under "attachmentlist" is either an already parsed array (a List) or a JSON
+		// array string. A blank value such as "  " is treated like a missing one and skips parsing.
 		if (cmsMap.get("attachmentlist") != null
 				&& !"".equals(cmsMap.get("attachmentlist").toString().trim())) {
-			// A parse failure is printed and leaves attachmentMap null. The Cms is still returned,
-			// with an empty attachment list, rather than failing the whole conversion.
-			try {
-				attachmentMap = (List<Map<String, Object>>) JsonUtil
-						.jsonArray2List(cmsMap.get("attachmentlist").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
+			Object attachmentValue = cmsMap.get("attachmentlist");
+			if (attachmentValue instanceof List) {
+				// Already parsed: its Map elements are used directly, anything else is skipped.
+				attachmentMap = toAttachmentMaps((List<Object>) attachmentValue);
+			} else {
+				// A parse failure is printed and leaves attachmentMap null. The Cms is still
+				// returned, with an empty attachment list, rather than failing the whole conversion.
+				try {
+					attachmentMap = (List<Map<String, Object>>) JsonUtil
+							.jsonArray2List(attachmentValue.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if (attachmentMap != null) {
 				for (Map<String, Object> data : attachmentMap) {
@@ -208,6 +214,20 @@
 		return cms;
 	}
 
+	/**
+	 * 将已解析的附件数组转换为 Map 列表,跳过非 Map 元素
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toAttachmentMaps(List<Object> items) {
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		for (Object item : items) {
+			if (item instanceof Map) {
+				maps.add((Map<String, Object>) item);
+			}
+		}
+		return maps;
+	}
+
 	@Override
 	public List<Cms> getCmsListByTitle(Map<String, Object> conditions)
 			throws Exception {
